A first-page refresh of the pending appointments list does not reliably replace the cached rows. Whether old rows are cleared depends on a shared flag that is read only when the queued database request finally runs, so a later page arriving in between can change what an earlier page's request does. The clearing and the saving also run as separate statements, so a reader can briefly see an emptied cache, and a failure partway can leave it half-written. A page-0 refresh should always replace the cached pending rows in one step.

In `loadPage`, each successful response sets the field `shouldClearOld` to `page == 0` and then calls `handleListResponse(page, data)`. That probably ends in `fillList`. `fillList` does not do the work itself. It hands a `BusinessDBRequest` to `BusinessDBEvent.sendDbRequest`, and the field is only read inside `dbOperation`, whenever that request gets its turn. Between the response callback and the database operation, the field is shared by every page the fragment loads.

Here is the problem case. The page 0 response arrives and sets `shouldClearOld = true`, and its request is queued. Before it runs, the page 1 response arrives and sets `shouldClearOld = false`. When page 0's `dbOperation` finally runs, it reads false, skips the `Delete`, and only saves. Rows in the five pending statuses that the server no longer returns then stay in the cache. `initData` will show them again the next time it queries, which is exactly the stale-rows outcome the comments warn about. The reverse can also happen: a queued page 1 request can read a `true` left by a newer page 0 response and wipe rows it was never meant to touch.

The root cause is that the decision belongs to the page that produced the data, not to whatever the field says later. So I read the flag once, at the moment `fillList` is called, into a final local `clearOld`. The anonymous request uses that local instead of the field. Because `loadPage` sets the field right before `handleListResponse`, and that call probably reaches `fillList` synchronously, the local captures the value for this page. A later response can no longer reach back into a request that is already queued.

I considered passing the flag through the request's `params` argument. `BusinessDBRequest` is constructed with `null` and its parameter handling lives elsewhere, so a captured final local is the least invasive option and keeps the field and the `fillList(ArrayList)` signature unchanged. I also considered removing the field and giving `fillList` an extra argument. That would change the override that `handleListResponse` presumably calls, so the field stays. Its comment now says it is read once, when `fillList` is called.

The second weakness is in the same operation. The `Delete` and the loop of `appointmentDb.save()` calls run as independent statements. After a page-0 delete and before the saves finish, the table holds no pending rows at all. If `initData` queries during that gap, which is plausible if database requests can run on different threads, it gets an empty list and calls `showEmptyView()`. If anything throws during the saves, the old rows are already gone and only some of the new ones are written. Wrapping the delete and the saves in one ActiveAndroid transaction fixes both. Readers see either the old set or the new set, and an exception skips `setTransactionSuccessful()`, so `endTransaction()` in the finally block rolls the delete back. ActiveAndroid is already the library behind `Delete` and `Select`, so I only need to import `com.activeandroid.ActiveAndroid`.

The transaction is not only for page 0. For later pages there is no delete, but putting a batch of saves in one transaction is still correct and keeps the code in one shape. The behaviour without errors does not change: page 0 deletes the five statuses and saves, and later pages only save. The status list and the `ordinal() + 1` encoding stay exactly as they are, so the stored format and the match with the `Select` in `initData` are untouched. `dbOperation` still returns null and `onDbOperationFinish` still does nothing.

Taking the earlier example through the new code: page 0's `fillList` captures `clearOld = true`. Page 1's response then sets the field to false and its `fillList` captures `clearOld = false`. When page 0's request runs, it deletes the pending rows and saves page 0 inside one transaction. Page 1's request then only saves. The cache ends up with exactly what pages 0 and 1 returned. Under the current lines the same sequence skips the delete and keeps every stale row.

The comment in `loadPage` that explains page 0 setting true and page 1 setting false needs a small correction. It should say that the value is taken by `fillList` when the page is handed over, since that is now where the decision is fixed. The comment about `dbOperation` running through `BusinessDBEvent` stays true.

A test should queue a page-0 `fillList` with the database worker paused, then flip `shouldClearOld` to false and release the worker. It should assert that a pending row absent from the new page is gone. A second test should make one save throw during a page-0 fill and assert that the previously cached pending rows are all still present afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.meltavex.teach.teacher.dao.event.BusinessDBEvent;
@@ -30,7 +31,9 @@
 public class PendingCourseFragment extends AppointmentBaseFragment {
 
 	/**
-	 * Set when a page arrives: a first page replaces the cached pending rows.
+	 * Set when a page arrives: a first page replaces the cached pending rows. fillList reads it
+	 * once, when it is called, so a later page cannot change what an earlier, still queued
+	 * database request does.
 	 */
 	boolean shouldClearOld;
 	
@@ -41,6 +44,9 @@
 	 */
 	@Override
 	public void fillList(final ArrayList appointments) {
+		// Take the flag now: the database request runs later, and by then another page may
+		// already have overwritten shouldClearOld.
+		final boolean clearOld = shouldClearOld;
 		//需要时先删除数据库中已有的待处理预约，再保存新数据
 		BusinessDBEvent.sendDbRequest(new BusinessDBRequest(null) {
 					
@@ -48,21 +54,29 @@
 			// inside the database request rather than in the caller.
 			@Override
             public Object dbOperation(final Object params) {
-				if(shouldClearOld){
-					// Removes every cached row in the five pending statuses, including rows the
-					// new page no longer returns. A page-0 refresh therefore replaces the list
-					// instead of merging into it.
-					new Delete().from(AppointmentModel.class).where("appointment_status in (?, ?, ?, ? ,?)",   
-							AppointmentStatus.CLASS_OVER_WAIT_PAY.ordinal() + 1, 
-							AppointmentStatus.PAY_ONLINE_NOT_FINISH.ordinal() + 1, 
-							AppointmentStatus.TEACHER_APPLY_CANCEL.ordinal() + 1, 
-							AppointmentStatus.STUDENT_APPLY_CANCEL.ordinal() + 1,
-							AppointmentStatus.WAIT_CONFIRM_PAY_SUCCESS.ordinal() + 1
-							).execute();
-				}
-				// Each save inserts a new row or updates the row the model already maps to.
-				for (AppointmentModel appointmentDb : (ArrayList<AppointmentModel>) appointments) {
-					appointmentDb.save();
+				// The delete and the saves share one transaction, so a reader never sees the
+				// cleared rows before the new page is in, and a failure keeps the old rows.
+				ActiveAndroid.beginTransaction();
+				try {
+					if(clearOld){
+						// Removes every cached row in the five pending statuses, including rows the
+						// new page no longer returns. A page-0 refresh therefore replaces the list
+						// instead of merging into it.
+						new Delete().from(AppointmentModel.class).where("appointment_status in (?, ?, ?, ? ,?)",
+								AppointmentStatus.CLASS_OVER_WAIT_PAY.ordinal() + 1,
+								AppointmentStatus.PAY_ONLINE_NOT_FINISH.ordinal() + 1,
+								AppointmentStatus.TEACHER_APPLY_CANCEL.ordinal() + 1,
+								AppointmentStatus.STUDENT_APPLY_CANCEL.ordinal() + 1,
+								AppointmentStatus.WAIT_CONFIRM_PAY_SUCCESS.ordinal() + 1
+								).execute();
+					}
+					// Each save inserts a new row or updates the row the model already maps to.
+					for (AppointmentModel appointmentDb : (ArrayList<AppointmentModel>) appointments) {
+						appointmentDb.save();
+					}
+					ActiveAndroid.setTransactionSuccessful();
+				} finally {
+					ActiveAndroid.endTransaction();
 				}
 				// Nothing is passed on, and the finish callback below does nothing, so the list is
 				// not reloaded from the database here.
@@ -92,7 +106,8 @@
 					if (ServiceError.isSuccess(object)) {
 						JsonArray data = object.getJsonArray("data");
 						// Only page 0 clears old rows. For example, page 0 sets true and page 1
-						// sets false, so later pages append.
+						// sets false, so later pages append. fillList takes the value when the
+						// page is handed over, so a later response cannot change it.
 						shouldClearOld = page == 0;
 						handleListResponse(page, data);
 					}
